The sound system ignores the `loop` argument of `sound_play`. Whether a sound repeats is fixed when the sounds are loaded: the star track always loops and every other sound always plays once. Passing `true` for a pickup sound, or `false` for the star track, has no effect. That makes the flag misleading for anyone calling it.

Each request should be able to choose whether its sound plays once or loops until another sound replaces it. A player that is switched back to playing once should start from the beginning. Existing calls must keep sounding exactly as they do now.

Today `sound_play(num, loop)` only looks up `sounds[num]` and stores it in `sound_to_start`. The `loop` parameter is never read. Looping is decided once, in `sound_init`, by `sounds[SOUND_STAR].setLoopCount(-1)`. The other seven players keep the default loop count, which means a single play. `sound_stop` also hard-codes the star: it skips `setMediaTime(0)` for `sounds[SOUND_STAR]` because rewinding a looping sequencer can deadlock with its own end-of-track restart. So "is looping" is in effect a constant tied to one slot, and the public flag is decorative.

The game code passes `true` only for the star and `false` for apples, coins, explosions and power-downs. Honouring the flag therefore changes nothing for current calls, as long as the star still starts out looping. It does make the parameter mean what it says for any future call.

The pending request is a one-slot queue, so the loop flag has to travel with it. I store it next to `sound_to_start` in a `sound_to_start_loop` field and set both together in `sound_play`. When the slot is null the request is ignored, as before, and the previous pending player keeps its previous flag. `sound_tick` clears the flag along with the player after consuming the request.

Applying the flag has to happen at a moment when the player is not started. MMAPI refuses `setLoopCount` on a STARTED player. `sound_tick` already calls `sound_reset()` before `sound_start`, which stops every player. The natural spot is therefore between those two calls, so I put a small `sound_set_loop(Player, boolean)` there. I considered doing it inside `sound_start` by giving it a loop argument. But `sound_start(Player)` is package-visible and may be called elsewhere, so I leave its signature and behaviour alone.

Rewinding also has to follow the flag. I add a `sound_loops` boolean array indexed like `sounds`, allocated in `sound_init` right after `sounds`, so a failed load cannot leave it null. `sound_init` still calls `setLoopCount(-1)` on the star and now also marks `sound_loops[SOUND_STAR] = true`, so the star's starting state is unchanged. `sound_stop` then skips the rewind for any player currently marked as looping, rather than for the star specifically. Its comment is reworded to say "a looping player" instead of "the looping star". A player that is not in `sounds` gets index -1 and is rewound, just as any non-star player is today.

To map a `Player` back to its slot I add `sound_index`, a linear scan over eight entries. That is trivial next to the cost of stopping players. It returns -1 for null or for an unallocated array.

The tricky case is a player that was looping and is now asked to play once. It was stopped by `sound_reset` while still marked looping, so it was not rewound and would resume mid-track. `sound_set_loop` therefore calls `setMediaTime(0)` itself when it turns looping off. At that moment the player is stopped, so its own end-of-track restart is not running. The deadlock described in `sound_stop` needs that concurrent restart, so this rewind is probably safe. The opposite direction, once to looping, needs no rewind: a one-shot player was already rewound by `sound_stop`.

When the requested flag equals the recorded one, `sound_set_loop` returns without touching the player. This matters for the common case of the star being replayed with `true` and every other sound with `false`. The call sequence on the players stays exactly what it is today, with no extra `setLoopCount` on a sequencer that has been fine so far. The initial `false` entries match the MMAPI default loop count of 1, so the shortcut is correct from the first play.

Failures inside `sound_set_loop` follow the file's habit in `sound_stop`: print a message and the stack trace, and carry on. In that case the flag is not updated, because the assignment comes after `setLoopCount`. If the count could not be set, the recorded state still matches the player, and the following `sound_start` still attempts to play.

Two examples. `sound_play(SOUND_PICKUP_COIN, true)` followed by `sound_tick()` with `starCraft` at 0 currently plays the coin once. With the new code, `sound_loops[SOUND_PICKUP_COIN]` flips to true and the loop count becomes -1. The coin repeats until the next started request resets it, and that reset stops it without a rewind. `sound_play(SOUND_STAR, false)` currently loops forever. With the new code, `sound_set_loop` sets the count to 1, marks the star as not looping and rewinds it, so it plays once from the start. Later stops will then rewind it like any other sound. The `starCraft` gate is untouched: a dropped request clears both the player and its flag.

A test should pin down several behaviours. Existing calls produce identical player calls: the star gets no second `setLoopCount` when replayed with `true`, and the one-shots get none at all. A one-shot sound requested with `true` receives `setLoopCount(-1)` and is not rewound by `sound_stop`. Turning looping off calls `setLoopCount(1)` and `setMediaTime(0)` before `start`. A second `sound_play` before a tick replaces both the player and its flag. A `sound_play` on a null slot leaves the pending pair intact.

@@ -58,6 +58,15 @@
      * replaces the first.
      */
     static Player sound_to_start;
+    /**
+     * Loop flag of the pending request, replaced together with sound_to_start.
+     */
+    static boolean sound_to_start_loop;
+    /**
+     * Indexed like sounds: true while that player is set to loop without end. Looping players
+     * are not rewound by sound_stop.
+     */
+    static boolean[] sound_loops;
     static Thread sound_thread;
     /**
      * Created lazily by open and keyed by resource path, keeping each sound file's raw bytes
@@ -308,6 +317,7 @@
         {
             // Indexed by the eight SOUND_ constants 0 to 7.
             sounds = new Player[8];
+            sound_loops = new boolean[8];
             sounds[SOUND_PICKUP_APPLE] = sound_get("/sfx/bouncy_apple_pick_up.mid");
             sounds[SOUND_EXPLOSION] = sound_get("/sfx/bouncy_explosion.mid");
             sounds[SOUND_GAME_OVER] = sound_get("/sfx/bouncy_game_over.mid");
@@ -320,6 +330,8 @@
             // If the star player failed to load, this line throws, and the catch keeps the players
             // already loaded.
             sounds[SOUND_STAR].setLoopCount(-1); //playa L'infinito Loop!
+            // The star starts out looping; a request with loop false switches it to play once.
+            sound_loops[SOUND_STAR] = true;
         }
         catch(Exception ex)
         {
@@ -332,10 +344,13 @@
         if (!sound)
             return;
         // A slot whose load failed holds null, so that request is ignored and any pending one
-        // stays.
+        // stays together with its loop flag.
         final Player p = sounds[num];
         if (p != null)
+        {
             sound_to_start = p;
+            sound_to_start_loop = loop;
+        }
     }
 
     static void sound_start(final Player p)
@@ -377,11 +392,52 @@
                 // Stopping every player first means only one sound plays at a time, including the
                 // star loop.
                 sound_reset();
+                sound_set_loop(sound_to_start, sound_to_start_loop);
                 sound_start(sound_to_start);
                 sound_current = sound_to_start;
             }
             sound_to_start = null;
-        }
+            sound_to_start_loop = false;
+        }
+    }
+
+    static void sound_set_loop(final Player p, final boolean loop)
+    {
+        final int i = sound_index(p);
+        if (i < 0)
+            return;
+        final boolean was_looping = sound_loops[i];
+        // Players already in the requested state are left untouched.
+        if (was_looping == loop)
+            return;
+        try
+        {
+            // setLoopCount is refused while a player is started, so this runs after sound_reset
+            // has stopped every player. A count of 1 plays the sound once, -1 without end.
+            p.setLoopCount(loop ? -1 : 1);
+            sound_loops[i] = loop;
+            // A stop while looping skips the rewind, so a player that now plays once is
+            // rewound here, while it is stopped, to start from the beginning.
+            if (was_looping && !loop)
+                p.setMediaTime(0);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("error in method sound_set_loop(Player p, boolean loop)");
+            ex.printStackTrace();
+        }
+    }
+
+    static int sound_index(final Player p)
+    {
+        if (p == null || sounds == null)
+            return -1;
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] == p)
+                return i;
+        }
+        return -1;
     }
 
     static void sound_stop(final Player p)
@@ -391,9 +447,10 @@
         try
         {
             p.stop();
-            // The looping star is rewound by its own player at each end of track; rewinding it
-            // here as well can deadlock with that restart inside the Java sound sequencer.
-            if (p != sounds[SOUND_STAR])
+            // A looping player is rewound by itself at each end of track; rewinding it here as
+            // well can deadlock with that restart inside the Java sound sequencer.
+            final int i = sound_index(p);
+            if (i < 0 || !sound_loops[i])
                 p.setMediaTime(0);
         }
         catch(Exception ex)
